Overlapping native ad loads on one adapter instance can mix up their results. loadAd empties the shared list and the SDK callback appends to it later, with nothing tying a callback to the request that started it. If loadAd runs again before an earlier request answers, the late answer is appended to the new request's list. It is reported to the LoadCallback and the custom adapter as if it were the newer load, and it is priced in bidding. Each load should deliver only its own ads. Results of a superseded request should be ignored, and a list handed out earlier should keep its contents.

Right now loadAd calls ads.clear() and then asks KsAdSDK for native ads. The NativeAdListener it registers appends a KuaiShouAdHolder to that same shared ads list for every non-null KsNativeAd. It then passes ads to listener.onNativeAdLoadSuccess and the raw adList to adapter.callLoadSuccess. onError and the empty-list branch only report failures. Nothing tells a callback which loadAd call it belongs to.

That is fine while loads never overlap, but the class does nothing to prevent an overlap. KuaiShouNativeAdAdapter creates one NativeAdapter and keeps it as its delegate, so repeated loads probably go through the same instance. Suppose loadAd("A") is followed by loadAd("B") before A answers, with A returning two ads at eCPM 30 and 40 and B returning one at 50. The second clear() runs on a list that is still empty. A's callback then appends two holders and tells the listener "30". B's callback appends a third holder and reports "50" with a list of three ads. hasAds is true for a mix of two requests. getRequestInfo takes the request id from A's first ad. notifyBiddingResult sets the win price on or reports an exposure failure to all three. If A answers after B, the list becomes [B, A1, A2], and the listener and the custom adapter each get a second success for a request that already finished. A stale failure is just as wrong: an error from A after B started is reported as if B had failed.

clear() has a second problem. getAds hands out the ads field itself, and the success callback passes the same object to the LoadCallback. Anyone holding the list from an earlier load sees it emptied under them when the next loadAd starts, and then refilled with ads that were never meant for them.

I want two things. Each callback should be able to tell whether its request is still the latest one. Each request's results should also live in their own list, published in one step. For the first, I keep an AtomicInteger generation counter that loadAd increments. Its value goes into a final local before the try block, so the anonymous listener can capture it. A private isCurrentLoad(generation, codeId, event) compares the captured value with the current one. On a mismatch it logs through SigmobLog.i in the same "k ..." style as the load log and returns false. onError and onNativeAdLoad check it before doing anything else.

I considered keeping only the newest listener object and comparing identities instead of a counter. But the listener is an anonymous class made inside loadAd, and its identity would have to be stored somewhere anyway. An int is simpler to log. I also considered cancelling the earlier request, but none of the KsLoadManager calls this file already makes can cancel a load, so ignoring stale answers is the only option I can build on.

For the second, loadAd assigns ads = new ArrayList<>() instead of clearing. onNativeAdLoad builds the holders into a local list named loaded, sized to adList. Once the loop ends it assigns ads = loaded and passes loaded to onNativeAdLoadSuccess. A list given out earlier keeps its contents, and readers never see a half-built list. The field gets volatile because the SDK may call back on a different thread from the one that calls loadAd and the getters. I keep the name and type List<WMNativeAdData> so anything in the package that touches the field still compiles.

Once the field is replaced rather than mutated, reading it twice in one method is unsafe. getRequestInfo checks ads.size() > 0 and then calls ads.get(0). If a new loadAd ran between those two reads, get(0) could hit a fresh empty list and throw IndexOutOfBoundsException. notifyBiddingResult loops on ads.size() and ads.get(i) in the same way. Both read the field once into a local called current and work only on that. hasAds reads it only once, so it can stay as it is.

For a stale success, the guard comes before the loop. The ads of a superseded request get no setBidEcpm call and no holder. The LoadCallback does not hear about them, and adapter.callLoadSuccess is not called with them. That last point is a change a caller can see: today a late success from an old request always reaches the custom adapter, and after this it does not. I think that is intended, because that success belongs to a request the adapter has already moved past. A stale error or a stale empty list is also dropped, so it cannot fail a newer request that is still waiting.

For the current request nothing changes. The first-non-zero eCPM rule stays, so eCPMs [0, 50, 70] still report "50". The SDK error code and the " codeId " suffix stay. The empty-list message and the ERROR_AD_ADAPTER_LOAD code stay, and so do the null checks on listener and adapter. When the current request gets an empty or null list, ads is still the empty list that loadAd put there, so hasAds is false, as it is today after clear(). The catch block needs no guard. It runs synchronously in the same loadAd call that just incremented the counter, so its request is the current one by construction.

release still only nulls listener. A load started after release will still publish its ads into the field, as it does today. This change is about requests overlapping each other, not about use after release, and I leave that behaviour alone.

The comments have to match. The class header says loadAd clears earlier results and the listener fills the list. It will now say that each request starts with an empty list, that its own callback publishes a fresh list, and that callbacks of a superseded request are dropped. The field comment on ads says it is cleared in loadAd and filled in onNativeAdLoad; it will describe the replacement instead. The new counter field gets its own short comment.

Using the example again, A then B with A answering first: A's callback sees generation 1 while the counter is 2, logs "k drop stale onNativeAdLoad" with A's codeId, and returns. B's callback publishes a list holding one holder and reports "50" once. getRequestInfo then reads B's ad, and notifyBiddingResult touches only that one ad. If B fails and A succeeds late, the listener gets only B's failure and ads stays empty, where today it would get B's failure and then A's success with two ads.

A test should start two loads against a fake load manager and answer them in both orders. After each order it should check that getAds holds only the second request's holders, and that the LoadCallback and callLoadSuccess each fire once, with the second request's values. A second case keeps the list from getAds after a finished load, calls loadAd again, and checks that the kept list still holds its ads. A third case fails the first request late and checks that no failure reaches the listener while the second request is pending.

@@ -1,8 +1,9 @@
 /*
  * Loads Kuaishou native ads through KsAdSDK, wraps each KsNativeAd as a KuaiShouAdHolder together
- * with the server extras, and stores the wrappers in the shared ads list. loadAd clears earlier
- * results, builds a KsScene from codeId and the bidding settings, and the SDK listener fills the
- * list asynchronously before notifying the LoadCallback and the WMCustomNativeAdapter. getAds,
+ * with the server extras, and publishes them as the ads list. loadAd starts a new request with an
+ * empty list, builds a KsScene from codeId and the bidding settings, and the SDK listener of that
+ * request builds a fresh list asynchronously, publishes it and then notifies the LoadCallback and
+ * the WMCustomNativeAdapter; callbacks of a request superseded by a newer loadAd are dropped. getAds,
  * hasAds and getRequestInfo read the list. notifyBiddingResult later walks it to report win prices
  * or exposure-failure reasons to every ad. release nulls the callback so later SDK results go
  * nowhere.
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NativeAdapter extends KuaiShouNativeDelegate {
 
@@ -34,10 +36,16 @@
      */
     KuaiShouNativeDelegate.LoadCallback listener;
     /**
-     * Cleared in loadAd and filled only in onNativeAdLoad; items are cast to KuaiShouAdHolder when
-     * read.
-     */
-    List<WMNativeAdData> ads = new ArrayList<>();
+     * Results of the latest load request. loadAd replaces it with a fresh empty list, and only the
+     * onNativeAdLoad of that same request replaces it again with the wrappers it built; items are
+     * cast to KuaiShouAdHolder when read. A list handed out earlier is never modified afterwards.
+     */
+    volatile List<WMNativeAdData> ads = new ArrayList<>();
+    /**
+     * Incremented by every loadAd call. SDK callbacks compare the value they captured with the
+     * current one and drop their results when a newer request has started since.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public NativeAdapter(KuaiShouNativeDelegate.LoadCallback listener) {
         this.listener = listener;
@@ -48,6 +56,20 @@
         listener = null;
     }
 
+    /**
+     * Returns true while the given generation belongs to the most recent loadAd call. Results of
+     * an older request are logged and ignored so they cannot mix with, or be reported as, the
+     * results of the newer one.
+     */
+    private boolean isCurrentLoad(int generation, String codeId, String event) {
+        int current = loadGeneration.get();
+        if (current == generation) {
+            return true;
+        }
+        SigmobLog.i("k drop stale " + event + " " + codeId + " generation " + generation + " current " + current);
+        return false;
+    }
+
     @Override
     public final List<WMNativeAdData> getAds() {
         return ads;
@@ -55,8 +77,9 @@
 
     @Override
     public final Map<String, Object> getRequestInfo() {
-        if (ads != null && ads.size() > 0) {
-            KuaiShouAdHolder ad = (KuaiShouAdHolder) ads.get(0);
+        List<WMNativeAdData> current = ads;
+        if (current != null && current.size() > 0) {
+            KuaiShouAdHolder ad = (KuaiShouAdHolder) current.get(0);
             // Request info comes from the first ad's media extra info only; an empty map is
             // returned when there are no ads.
             return KuaiShouAdapterProxy.getRequestId(ad.baseAd.getMediaExtraInfo());
@@ -72,8 +95,11 @@
 
     @Override
     public final void loadAd(final WMCustomNativeAdapter adapter, final String codeId, Map<String, Object> localExtras, final Map<String, Object> serverExtras) {
+        final int generation = loadGeneration.incrementAndGet();
         try {
-            ads.clear();
+            // A fresh list instead of clear(): a list handed out for an earlier request keeps its
+            // contents, and nothing from that request can land in the new one.
+            ads = new ArrayList<>();
 
             SigmobLog.i("k loadAd " + codeId);
             KsScene.Builder builder = new KsScene.Builder(WMBidUtil.parseLong(codeId));
@@ -93,6 +119,10 @@
             KsAdSDK.getLoadManager().loadNativeAd(builder.build(), new KsLoadManager.NativeAdListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    // An error of a superseded request must not fail the newer one.
+                    if (!isCurrentLoad(generation, codeId, "onError")) {
+                        return;
+                    }
                     if (listener != null) {
                         // The SDK error code is kept, and codeId is appended to its message.
                         listener.onNativeAdFailToLoad(new WMAdapterError(code, msg + " codeId " + codeId));
@@ -101,10 +131,17 @@
 
                 @Override
                 public void onNativeAdLoad(List<KsNativeAd> adList) {
+                    // Ads of a superseded request are neither wrapped, priced nor reported.
+                    if (!isCurrentLoad(generation, codeId, "onNativeAdLoad")) {
+                        return;
+                    }
                     if (adList != null && !adList.isEmpty()) {
                         // Records the first non-zero eCPM in list order: eCPMs [0, 50, 70] report
                         // "50", and all zeros report "0".
                         int firstBiddingPrice = 0;
+                        // Built separately and published in one step, so readers never see a
+                        // half-filled list.
+                        List<WMNativeAdData> loaded = new ArrayList<>(adList.size());
                         for (int i = 0; i < adList.size(); i++) {
                             KsNativeAd ksNativeAd = adList.get(i);
                             if (ksNativeAd != null) {
@@ -115,11 +152,12 @@
                                 // later win overwrites both.
                                 ksNativeAd.setBidEcpm(ksNativeAd.getECPM(), 0);
                                 KuaiShouAdHolder ad = new KuaiShouAdHolder(ksNativeAd, adapter, serverExtras);
-                                ads.add(ad);
+                                loaded.add(ad);
                             }
                         }
+                        ads = loaded;
                         if (listener != null) {
-                            listener.onNativeAdLoadSuccess(ads, String.valueOf(firstBiddingPrice));
+                            listener.onNativeAdLoadSuccess(loaded, String.valueOf(firstBiddingPrice));
                         }
                         if (adapter != null) {
                             // The adapter receives the raw SDK list rather than the wrappers.
@@ -146,9 +184,10 @@
 
     @Override
     public final void notifyBiddingResult(boolean isWin, Map<String, Object> map) {
-        if (ads != null && ads.size() > 0) {
-            for (int i = 0; i < ads.size(); i++) {
-                KsNativeAd ksNativeAd = (KsNativeAd) (((KuaiShouAdHolder) ads.get(i)).getOriginNativeAdData());
+        List<WMNativeAdData> current = ads;
+        if (current != null && current.size() > 0) {
+            for (int i = 0; i < current.size(); i++) {
+                KsNativeAd ksNativeAd = (KsNativeAd) (((KuaiShouAdHolder) current.get(i)).getOriginNativeAdData());
                 if (ksNativeAd != null) {
                     if (isWin) {
                         Object bidEcpm = map.get("bidEcpm");
